The stretch-on-drag layout has a single fixed value that controls two unrelated things: how far the second view may be pulled down (200 pixels) and how long the return animation takes (200 ms). Screens that use it cannot change either one, and changing one would silently change the other. We want the pull distance and the return duration to be set separately from code, with today's 200/200 behaviour kept as the default. A pull limit of zero should turn stretching off. A duration of zero should snap the views back at once. Negative values should be refused.

The layout reacts to a vertical drag in three steps. On ACTION_DOWN it records the second view's left and top and the image's height. It then creates a TouchTool with the range `top` to `top + LEN`. On ACTION_MOVE it asks the tool for a scroll position. It moves iv2 and resizes iv1 only when that position lies between `top` and `iv2.getTop() + LEN`. On ACTION_UP it starts the Scroller back to the recorded image height, with `LEN` passed as the duration.

The constant's own comment says what is wrong: "Maximum downward travel in pixels, also reused as the return animation's duration in milliseconds." A distance and a time share one number for no reason except convenience. Anyone who wants a shorter pull on a small header, or a slower and softer return, has no hook to do so. Editing `LEN` would change both at once. That coupling is the gap I want to close, and it sits squarely in what this class is for.

I keep `LEN` as the default travel and add a separate `RETURN_DURATION` constant, also 200, as the default duration. The instance state is then three fields. `maxStretch` is the configured travel. `returnDuration` is the configured animation length. `gestureStretch` is the travel limit in force for the current gesture. All of them start at the old values, so a layout that nobody configures behaves exactly as it does now. The test fixture builds the view with the two-argument constructor, calls `onFinishInflate`, and sets the two views. None of that touches the new fields, so it keeps getting the 200-pixel, 200-ms behaviour.

Why a separate per-gesture field rather than reading `maxStretch` everywhere? The limit appears in two places. One is the TouchTool range built on ACTION_DOWN. The other is the bound checked on every ACTION_MOVE. If a caller changes the limit in the middle of a drag, the tool would still clamp against the old range while the move check used the new one. The two halves of one gesture would then disagree. Capturing `maxStretch` into `gestureStretch` on touch-down and using that value for both the tool and the move check keeps each gesture consistent. A new value takes effect from the next touch-down. That is what I document on the setter.

The duration is only read once, when ACTION_UP calls `startScroll`, so it needs no snapshot. I replace `LEN` there with `returnDuration`. I also fix the comment above that call, which promises "over 200 ms". It becomes "over the return duration, 200 ms by default". The example in that comment still holds for the default. An image height of 300 and a release at top 400 give a dy of -100. With the default that runs over 200 ms. After `setReturnDuration(350)` the same release runs over 350 ms. The start point and target of the animation do not change, because those come from `iv2.getLeft()`, `iv2.getTop()` and `iv1H`, which I leave alone.

For the travel limit, take a concrete drag with the second view's top at 300 on touch-down. Under the present code the tool's range ends at 500. A move whose computed y is 450, with iv2 still at 300, passes the check, since 450 ≤ 300 + 200. After `setMaxStretch(120)` and a fresh touch-down, the tool's range ends at 420. The move check becomes `y <= iv2.getTop() + 120`, so the same y of 450 is skipped while iv2 sits at 300. The move check still uses the view's current top, not the recorded one. The real ceiling therefore probably comes from TouchTool clamping into its range rather than from that check. I keep that structure as it is and only swap the constant for the per-gesture value. I update the inline comment, which mentions "LEN below the second view's current top", so it names the gesture's stretch limit instead.

Zero and negative values are the edge cases. A `maxStretch` of 0 gives the tool a range of `top` to `top`. The move check then accepts only y equal to the starting top, so the views cannot move, which is a natural way to disable stretching. A negative value would give the tool an inverted range and make the move check reject everything below `top`. That is meaningless, so the setter throws IllegalArgumentException with the bad value in the message. For the duration, 0 is useful. The Scroller treats an elapsed time that is already past a zero duration as finished. The first `computeScrollOffset` in `computeScroll` then lands on the final position and lays the views out there in one frame. A negative duration makes no sense as an animation length, so it is refused the same way.

I considered making the Scroller's interpolator configurable too, since it is passed to the Scroller in `onFinishInflate`. That is a different knob, though, and it would widen the change beyond the coupling the task is about. I also considered an attribute-set route through the constructor's `attrs`. That would need a styleable resource that this class does not define. Plain setters match the existing `setIv1`, `setIv2` and `setTopListView` style, and they are what the screens wiring this view up already use.

Beside the setters I add `getMaxStretch` and `getReturnDuration` next to `getIv2`. A screen can then read back what is in force, for example to size a header placeholder to the allowed pull. Neither getter changes behaviour.

Nothing about the guard at the top of `onTouchEvent` changes. While the Scroller is running, touches still fall through to the superclass. With a longer return duration, that "busy" window simply lasts longer. With a zero duration it closes after one frame. That follows directly from tying the duration to the Scroller and needs no further code.

A test should pin down several things. The defaults remain 200 and 200 after `onFinishInflate`. `setMaxStretch(-1)` and `setReturnDuration(-1)` throw while 0 is accepted. After `setReturnDuration(350)`, a down/up pair leaves the Scroller with a 350 ms duration. After `setMaxStretch(120)`, a down/move sequence cannot place iv2's top more than 120 below where it started. A further case should change the limit between ACTION_DOWN and ACTION_MOVE and check that the running gesture keeps its original limit.

@@ -35,10 +35,29 @@
     private int iv1H;
 
     /**
-     * Maximum downward travel in pixels, also reused as the return animation's duration in
-     * milliseconds.
+     * Default maximum downward travel in pixels.
      */
     private static final int LEN = 200;
+
+    /**
+     * Default duration of the return animation in milliseconds.
+     */
+    private static final int RETURN_DURATION = 200;
+
+    /**
+     * Maximum downward travel in pixels for gestures that start after it is set.
+     */
+    private int maxStretch = LEN;
+
+    /**
+     * Travel limit captured on touch-down, so one gesture keeps one limit throughout.
+     */
+    private int gestureStretch = LEN;
+
+    /**
+     * Duration of the return animation in milliseconds; 0 snaps back on the next frame.
+     */
+    private int returnDuration = RETURN_DURATION;
 
     private TouchTool tool;
 
@@ -78,9 +97,10 @@
                 if (tool != null) {
                     int y = tool.getScrollY(currentY - startY);
 
-                    // Accepts y only between the top recorded on touch-down and LEN below the
-                    // second view's current top; out-of-range values are skipped, not clamped.
-                    if (y >= top && y <= iv2.getTop() + LEN) {
+                    // Accepts y only between the top recorded on touch-down and the gesture's
+                    // stretch limit below the second view's current top; out-of-range values are
+                    // skipped, not clamped.
+                    if (y >= top && y <= iv2.getTop() + gestureStretch) {
                         iv2.layout(left, y, left + iv2.getWidth(), iv2.getHeight()
                                 + y);
                         // The image's height follows y, so its bottom edge stays attached to the
@@ -100,16 +120,17 @@
                 iv1H = iv1.getHeight();
 
                 startY = currentY;
-                tool = new TouchTool(left, top, left, top + LEN);
+                gestureStretch = maxStretch;
+                tool = new TouchTool(left, top, left, top + gestureStretch);
 
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Animates from the current position back to x 0 and to y equal to the image
                 // height recorded on touch-down; for example, a height of 300 and release at top
-                // 400 give dy -100 over 200 ms.
+                // 400 give dy -100 over the return duration, 200 ms by default.
                 scroller.startScroll(iv2.getLeft(), iv2.getTop(),
-                        0 - iv2.getLeft(), iv1H - iv2.getTop(), LEN);
+                        0 - iv2.getLeft(), iv1H - iv2.getTop(), returnDuration);
 
                 invalidate();
                 break;
@@ -137,6 +158,14 @@
         return iv2;
     }
 
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    public int getReturnDuration() {
+        return returnDuration;
+    }
+
     public void setIv1(ImageView iv1) {
         this.iv1 = iv1;
     }
@@ -148,4 +177,26 @@
     public void setTopListView(TopImageMoreListView topListView) {
         this.topListView = topListView;
     }
+
+    /**
+     * Sets the maximum downward travel in pixels. A drag already in progress keeps the limit it
+     * started with; 0 disables stretching.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Sets the duration of the return animation in milliseconds; 0 snaps the views back at once.
+     */
+    public void setReturnDuration(int returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: "
+                    + returnDuration);
+        }
+        this.returnDuration = returnDuration;
+    }
 }
